When the stage or status list in the change options sheet fails to load, or the device is offline, the sheet shows the error message and offers no way forward. The user has to close the sheet and open it again, even if the connection came back a second later. Please let the user tap that message to load the same list again, with the usual loading view while it runs. This should apply only to a failed load and to a missing network, not to an empty list or a logout. The first load should behave as it does today.

The sheet requests its list in one place, at the end of onViewCreated, and only while the matching state on the view model is null. For the STAGE key it checks stageListState and calls getChangeStageList with changeId. For the STATUS key it checks statusListState and calls getChangeStatusList with changeId and the stage id. Once a request has reported any outcome, that state is no longer null, and these lines do not send the request again.

That check suits a successful load, because recreating the view should not fetch the list twice. It suits a failure badly, because a failed state is also non-null. showState puts the message and image into emptyMessage and makes it visible, but it attaches no action to it. Even rotating the device does not help, because the view model keeps the failed state across view recreation and the observer simply delivers it again. The only way out is to dismiss the sheet and open a fresh one.

Take a user who opens the stage sheet while offline. stageListState starts as null, so getChangeStageList runs, and the state presumably becomes NO_NETWORK. Under the present lines the message appears, and tapping it does nothing, even after the connection returns. Under the new lines the same first request runs and the same message appears, but a tap calls getChangeStageList with the same changeId. The state should then go to RUNNING, which hides the message and shows the loading view, and then to SUCCESS, which shows the list.

The alternative that the code itself suggests is to relax the null check so that a failed state also triggers a load in onViewCreated. I decide against it, because onViewCreated runs only when the view is created, so a user looking at the message would still have to rotate the device to benefit. It would also send requests that nobody asked for on each recreation while offline. An explicit tap is predictable, so the null check keeps its meaning and a failed request is repeated only from the message.

Both the first load and the retry need the same choice between stages and statuses, so I move the two requests into loadOptions. The status branch keeps its requirement for changeStageId, with the same IllegalArgumentException and text. onViewCreated then only has to pick the state that belongs to fieldKey and call loadOptions when it is null. An unrecognised key still sends nothing, because loadOptions has no branch for it.

Not every message deserves a retry. FAILED and NO_NETWORK describe conditions that can pass, so they enable the tap. EMPTY is a valid answer from the server, and LOGOUT already leads to the logout dialog, where another request would only get in the way. showState therefore tells setRetryOnTap on every state that shows the message whether the tap is allowed. This matters because the same emptyMessage view can show a failure first and an empty result after the retry, and the old listener must not stay behind.

Switching the tap off needs slightly more than clearing the listener. View.setOnClickListener makes the view clickable whatever argument it gets, including null, so setRetryOnTap also sets isClickable to false afterwards. Without that, an empty result would still be announced by accessibility services as something the user can activate.

A quick double tap is the other case to cover. If the view model reports RUNNING only after a short delay, the message stays on screen for a moment and a second tap could send a second request. The click handler therefore switches the tap off before it calls loadOptions. If the retry fails too, the new state goes through showState and enables the tap again. This relies on the view model reporting a state for every call, including a second NO_NETWORK in a row. LiveData notifies its observers on each assignment even if the value is equal, so that should hold, but getChangeStageList and getChangeStatusList are worth checking for an early return.

Because showState installs the tap, it also works after rotation: the new view observes the stored FAILED or NO_NETWORK state and gets its own listener. ChangeStageStatusUpdateFragment implements the listener interface and creates the sheet with its empty constructor, and neither of those changes. One limit remains: the text still comes only from networkState.message, so nothing on screen says that it can be tapped. A visible hint would need a translated string resource, which I would treat as a separate step.

A test should pin down which states allow the tap. With a fake view model in NO_NETWORK for the STATUS key, one click on the message should produce exactly one more getChangeStatusList call with the same change id and stage id, and a second click before any new state should produce none. With EMPTY or LOGOUT, the message view should not be clickable. Recreating the view in the FAILED state should send no request by itself, but should leave the message tappable.

@@ -3,8 +3,9 @@
  * reads the change id, field key, preselected id and stage id from the arguments. onViewCreated
  * then attaches the options adapter and observes both lists and both load states on a
  * fragment-scoped view model. It requests the list the field key names unless that list's state is
- * already set. Choosing an option dismisses the sheet and passes the chosen object and field key
- * on to the listener, if one is set.
+ * already set. If the request fails or there is no network, tapping the message shown in place of
+ * the list sends the request again. Choosing an option dismisses the sheet and passes the chosen
+ * object and field key on to the listener, if one is set.
  */
 package com.calvodex.sdp.ondemand.change.statuschange
 
@@ -107,14 +108,26 @@
         viewModel.statusListState.observe(viewLifecycleOwner) {
             showState(it)
         }
-        // A null state means no request has been made yet on this view model. Loading statuses
-        // also requires the stage id argument, and throws without it.
-        if (fieldKey == STAGE) {
-            if (viewModel.stageListState.value == null) {
-                viewModel.getChangeStageList(changeId)
-            }
-        } else if (fieldKey == STATUS) {
-            if (viewModel.statusListState.value == null) {
+        // A null state means no request has been made yet on this view model. A failed request
+        // leaves a non-null state, so it is repeated only when the user taps the message.
+        val currentState = if (fieldKey == STAGE) {
+            viewModel.stageListState.value
+        } else {
+            viewModel.statusListState.value
+        }
+        if (currentState == null) {
+            loadOptions()
+        }
+    }
+
+    /**
+     * Requests the list the field key names, for the first load and for a retry. Loading statuses
+     * also requires the stage id argument, and throws without it.
+     */
+    private fun loadOptions() {
+        when (fieldKey) {
+            STAGE -> viewModel.getChangeStageList(changeId)
+            STATUS -> {
                 val stageId = changeStageId ?: throw IllegalArgumentException("change stage id cannot be null.")
                 viewModel.getChangeStatusList(changeId, stageId)
             }
@@ -130,7 +143,8 @@
     /**
      * Shows exactly one of the loading view, the empty message or the list for a load state. Every
      * non-success outcome shows the state's message and image, and LOGOUT also opens the logout
-     * dialog. A null state leaves visibility unchanged.
+     * dialog. After FAILED and NO_NETWORK the message can be tapped to load the list again. A null
+     * state leaves visibility unchanged.
      */
     private fun showState(networkState: NetworkState?) {
         with(binding!!) {
@@ -154,6 +168,10 @@
                     emptyMessage.root.visibility = View.VISIBLE
                     emptyMessage.message.text = networkState.message
                     emptyMessage.icon.setImageResource(networkState.imageRes)
+                    setRetryOnTap(
+                        networkState.status == com.calvodex.sdp.ondemand.apiservice.Status.FAILED ||
+                            networkState.status == com.calvodex.sdp.ondemand.apiservice.Status.NO_NETWORK
+                    )
                     if (networkState.status == com.calvodex.sdp.ondemand.apiservice.Status.LOGOUT) {
                         showLogoutDialog(networkState.message)
                     }
@@ -162,6 +180,25 @@
                     // Initial or null state
                 }
             }
+        }
+    }
+
+    /**
+     * Turns tapping the message view into a retry, or switches that off again. It stays off for
+     * EMPTY and LOGOUT, where repeating the request would not help.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val messageView = binding!!.emptyMessage.root
+        if (enabled) {
+            messageView.setOnClickListener {
+                // Switched off until the next state arrives, so a double tap sends one request.
+                setRetryOnTap(false)
+                loadOptions()
+            }
+        } else {
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            messageView.isClickable = false
         }
     }
 
